When a trace session callback never fires, the test's result queue quietly hands back null after its 10-second wait. The failure then shows up later as a NullPointerException on an unrelated line. When callbacks fire in an unexpected order, the test dies with a bare ClassCastException that never shows what actually arrived. Both make failures of the end-to-end run hard to read.

Pulling a result should fail right away with a message that says what was expected and what came instead. The test should also cover a malformed trace loaded into a fresh, offline session.

The test funnels every asynchronous answer from the trace session into one `LinkedBlockingQueue`. New events, stream changes, fetched stacks, the traced source file and the saved path all land there, and `next()` pulls them out in arrival order. Today `next()` is `myGot.poll(10, TimeUnit.SECONDS)` followed by an unchecked cast to whatever type the call site wants. Two things go wrong with that as soon as the session does not behave as the test expects.

The first is the timeout. `poll` returns null when nothing arrives, and `next()` passes that null straight through. Take the case where the timer event never reaches the queue. After ten seconds `EventMetadataExtended timer = next();` yields null, and the test stops with a NullPointerException at `timer.getFirstEntry()`. That line says nothing about a missing callback. The comment on `next()` even documents the null return as intended, but no caller in this test ever wants a null. Each call site assumes a result is there.

The second is ordering. The class comment already warns that the assertions depend on the order in which callbacks fire. The generic cast happens at the assignment, so the failure is only a ClassCastException naming two classes. Suppose the EXPIRED stream change overtakes the timer event. The pull into `timer` then throws. A reader learns that an EventStreamChangeType is not an EventMetadataExtended, but not which value it was or which pull it broke.

I want a typed pull. The new overload of `next` takes the expected class. It first goes through the untyped `next()`, which now fails on timeout with a message that names the 10-second wait instead of returning null. It then checks `type.isInstance` and fails with "expected X but got Y: value". Only after that does it return `type.cast(got)`. In the overtaking case above, the failure reads "expected EventMetadataExtended but got EventStreamChangeType: EXPIRED". In the missing-callback case it reads "no session callback within 10 seconds" right at the pull. The value part goes through a small describe helper. A fetched stack is a `StackEntryBase[]`, and plain string conversion would print an array identity hash, so arrays get printed through `Arrays.toString`. `java.util.*` is already imported, so no new import is needed.

I considered dropping the untyped `next()` altogether, but it stays. It is package-private, and the generic form remains handy where the type really does not matter. The typed overload builds on it, so the timeout message lives in one place. I also considered only replacing the null with a failure and leaving the casts alone. That fixes the first problem but leaves the out-of-order case as opaque as before, and that case is the one the class comment calls out as fragile.

Every pull in `runOpensSession` then names its type: the two events, the EXPIRED change, both fetched stacks, the `TraceVirtualFile`, the saved path as `String`, and the two replayed events. This replaces the explicit type witnesses like `this.<TraceVirtualFile>next()` with class literals, which read more easily and are actually checked. `StackEntryBase[].class` works as a class literal, and `isInstance` accepts the array the session hands to `myGot::add`. The EXPIRED comparison keeps comparing with `assertEquals`. A type check sits in front of it now, so an event arriving there fails with a clear message instead of an equality failure between an event and an enum constant. If the change type's constants ever get bodies of their own, `isInstance` still accepts them.

No check gets weaker. Every existing assertion keeps its expected values. The only difference is that a missing result now fails at the pull, where before it was a null that happened to break a later line. The process is still destroyed in the finally block, so an assertion error from `next` does not leave node running. The assertion errors `next` throws take the same path as any other failed assertion.

The second addition is a small offline case. `runOpensSession` already loads a file containing just "{}" into the live session and checks `isLoaded()` is false. It also builds a session from null, port 0 and an empty JSONObject purely to replay a saved trace. What is not pinned down is what that replay-only session does with a malformed file. It should stay unloaded, and it should push no events. The new test writes "{}" to a temporary file and builds the same kind of session. It registers `myGot::add` for new events, loads the file, and asserts that `isLoaded()` is false and that the queue stays empty for one second. That wait uses `myGot.poll` directly, not `next()`, because here an empty queue is the expected outcome. The case probably runs in well under its 30-second timeout, since it starts no node process. It also isolates the load path from everything the end-to-end run depends on.

One edge case deserves a thought: the loaded session might deliver events asynchronously after `loadTrace` returns. That is why the empty-queue check waits a second instead of peeking immediately. If the implementation does replay something from an empty object, the poll returns it and `assertNull` fails, showing the unexpected object.

The class comment at the top describes how `next()` pulls results and what happens on failure. I extend it to say that a missing or out-of-order callback now fails at the pull with a message naming what arrived, and that a second test loads a malformed trace without node. The comment on `next()` itself currently says it returns null on timeout. That becomes false, so I rewrite it to say the timeout fails the test.

`EvaluationTest` only calls `TraceRunTest.start(c, app)`. I leave `start` and its signature untouched, so that caller keeps getting the same process handler with the session attached under `TraceSession.KEY`.

@@ -3,8 +3,9 @@
  * session end to end: events arrive, one event's stack is fetched and turned into a tree, source
  * is fetched, and the trace is saved and loaded again. Every session callback pushes into one
  * blocking queue and next() pulls results in arrival order, so the assertions depend on the order
- * in which callbacks fire. The process is destroyed in finally, so a failed assertion does not
- * leave node running.
+ * in which callbacks fire; a missing or out-of-order callback fails at the pull with a message that
+ * names what arrived. The process is destroyed in finally, so a failed assertion does not leave
+ * node running. A second test loads a malformed trace without starting node.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -34,9 +35,25 @@
   BlockingQueue<Object> myGot = new LinkedBlockingQueue<>();
 
   <T> T next() throws InterruptedException {
-    // Waits up to 10 seconds and returns null on timeout; the unchecked cast lets each caller take
-    // the type it expects, and fails at the call site if results arrive in another order.
-    return (T)myGot.poll(10, TimeUnit.SECONDS);
+    // Waits up to 10 seconds and fails the test on timeout instead of returning null; the
+    // unchecked cast lets each caller take the type it expects.
+    Object got = myGot.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no session callback within 10 seconds", got);
+    return (T)got;
+  }
+
+  <T> T next(Class<T> type) throws InterruptedException {
+    // Like next(), but checks the result's type here, so a callback that fires out of order fails
+    // with a message naming what arrived instead of a ClassCastException at the call site.
+    Object got = next();
+    assertTrue("expected " + type.getSimpleName() + " but got " + got.getClass().getSimpleName() + ": " + describe(got),
+               type.isInstance(got));
+    return type.cast(got);
+  }
+
+  static String describe(Object got) {
+    // Fetched stacks arrive as arrays, which would otherwise print as an identity hash.
+    return got instanceof Object[] ? Arrays.toString((Object[])got) : String.valueOf(got);
   }
 
   static ProcessHandler start(TraceNodeConfiguration c, File app) throws Exception {
@@ -66,13 +83,13 @@
     // Callbacks are registered before startNotify, so the first event is not lost.
     handler.startNotify();
     try {
-      EventMetadataExtended program = next();
+      EventMetadataExtended program = next(EventMetadataExtended.class);
       assertTrue(program.isGlobalScope());
-      EventMetadataExtended timer = next();
+      EventMetadataExtended timer = next(EventMetadataExtended.class);
       assertTrue(timer.getFirstEntry().isFromSetTimeout());
-      assertEquals(EventStreamChangeType.EXPIRED, next());
+      assertEquals(EventStreamChangeType.EXPIRED, next(EventStreamChangeType.class));
       session.getEvent(timer, progress -> {}, myGot::add);
-      StackEntryBase[] entries = next();
+      StackEntryBase[] entries = next(StackEntryBase[].class);
       assertEquals("[c]:4:setTimeout", entries[0].getCodeElement().getFunc());
       StaticFuncStart f = (StaticFuncStart)entries[2].getCodeElement();
       assertEquals("a", f.getParameters()[0].getName());
@@ -89,11 +106,11 @@
       assertEquals(new CodeRange(3, 37, 3, 41), nodes[2].getScope().getCallerRange(nodes[0].getScope()));
       assertTrue(nodes[2].getScope().hasException() && !nodes[2].getScope().hasReturnValue());
       session.getTracedSourceFile(new RuntimeFunctionScope(timer, f, entries[1].getObjDump(), null), (file, scope) -> myGot.add(file));
-      assertEquals(code, this.<TraceVirtualFile>next().getCode());
+      assertEquals(code, next(TraceVirtualFile.class).getCode());
       assertEquals(f.getFile(), session.getRemoteTracedFile(session.getLocalSourceFile(f.getFile())));
 
       session.saveTrace(myGot::add);
-      String saved = next();
+      String saved = next(String.class);
       File bad = myDir.newFile("bad.json");
       Files.writeString(bad.toPath(), "{}");
       session.loadTrace(bad.getPath(), file -> {});
@@ -104,9 +121,9 @@
       loaded.loadTrace(saved, file -> {});
       assertTrue(loaded.isLoaded());
       // The two replayed events arrive in order, and their ids add up to 3.
-      assertEquals(3, this.<EventMetadataExtended>next().getEventId() + this.<EventMetadataExtended>next().getEventId());
+      assertEquals(3, next(EventMetadataExtended.class).getEventId() + next(EventMetadataExtended.class).getEventId());
       loaded.getEvent(program, progress -> {}, myGot::add); // saved without being opened
-      assertEquals(9, this.<StackEntryBase[]>next().length);
+      assertEquals(9, next(StackEntryBase[].class).length);
       // saveTrace reported the saved file's path, and the test deletes it.
       Files.delete(Paths.get(saved));
     }
@@ -115,4 +132,18 @@
       assertTrue(handler.waitFor(5000));
     }
   }
+
+  @Test(timeout = 30000)
+  public void malformedTraceLoadsNothing() throws Exception {
+    // Needs no node process: a session built only to load a trace rejects a file without events
+    // and replays nothing from it.
+    File bad = myDir.newFile("empty.json");
+    Files.writeString(bad.toPath(), "{}");
+    TraceSession loaded = new TraceSessionImpl(null, 0, new JSONObject());
+    loaded.onNewEvent(myGot::add);
+    loaded.loadTrace(bad.getPath(), file -> {});
+    assertFalse(loaded.isLoaded());
+    // Polled directly rather than through next(), since an empty queue is the expected outcome.
+    assertNull(myGot.poll(1, TimeUnit.SECONDS));
+  }
 }
